The COW connection picks up the app language and the environment name only at the moment it is started. If either changes while a connection is running, the old values stay in use until some caller repeats a full connect with the location, token and driver UUID, which the connection manager itself has already forgotten. Callers should be able to ask for the running connection to be restarted as it is, anonymous or authenticated, and be told whether there was anything to restart. With nothing running, such a request must have no effect. Existing connect and disconnect behaviour must stay the same.

The environment handed to `cowFacade.start` mixes two kinds of values. The location id, the MQTT URI, the token and the driver UUID come from the caller. The environment name, the app version and the lowercased locale label are read on the spot, when `start` runs. That second group is a snapshot: once the facade has it, nothing in this class reads it again until the next start.

That would matter less if a restart were cheap to ask for, but it is not. `start` receives `location`, `token` and `driverUuid` as parameters, passes them on and keeps none of them. The only thing that survives is the `started` flag, which says that a connection exists but not which one. So whoever wants to refresh the language has to produce the location and, for a logged-in driver, the token and UUID again, and must also know which of the two connect functions applies.

The cause is therefore the shape of the state. A boolean is enough to decide whether to tear down first, but not enough to start the same thing again. I replace it with `activeRequest`, a nullable reference to what the current connection was started with. Null means exactly what `started == false` means now, and it is written at the same two points: set in `start` after the attempt is reported and before the bind request is recorded, cleared in `stop` before the facade is stopped.

For the request itself I want a type that cannot be half filled. Today `start` takes two independent nullable strings, and only the discipline of its two callers keeps them both null or both present. A small private sealed class, `ConnectionRequest`, has an `Anonymous` variant that takes just a location and an `Authenticated` variant whose constructor demands a non-null token and UUID. The base class exposes both as nullable, so the positional `CowEnvironment` call keeps its shape and its existing comment remains true.

The alternative the code suggests is to keep the flag and add three nullable fields next to it. That is shorter, but it creates four pieces of state that have to agree, and the restart would have to infer from a null token which kind of connection it is dealing with. Another option is to keep the built `CowEnvironment` and hand it back to the facade, but that would replay the old language and environment name, which is the very thing a restart is meant to refresh. Keeping the caller's inputs and rebuilding the rest is the right split.

The two connect functions also repeat the same teardown: `resetStates()`, then `stop()`, then `start`. A third entry point would make a third copy, so I move the sequence into a private `connect(request)`. The order has to hold. States are reset before the facade stops, so listeners get the disconnected and UNDEFINED states first, and for authenticated connections `onCowAuthRequestStart` runs after the teardown and right before `start`. The explanations of both orderings move along with the code. The log messages differ between the two public functions, so they stay there with their present wording, and each is still written before any teardown.

The new public function is `reconnect()`. It takes the active request into a local value and returns false if there is none; otherwise it logs, goes through `connect` and returns true. The local value is needed because `stop` clears the field halfway through, and the same object must still be available for `start`. Returning a Boolean lets a caller tell a restart from a request that found nothing running, without this class having to expose its state.

Take an anonymous connection to a location named Berlin, started while the locale label is "EN". The facade gets "en" with null for the token and UUID. The label then becomes "DE". Under the present code the connection keeps "en", and the only way to "de" is for a caller to call `connectAnonymously` with the Berlin location again. With the new code `reconnect()` finds the anonymous request, resets the states, stops, and starts with the same id and URI, null credentials and "de".

For an authenticated connection with token "t1" and driver "d1", the restart passes "t1" and "d1" again and starts the connection trace first, just as a fresh `connectWithAuthToken` does. If nothing has been started, or `disconnect()` has already run, `reconnect()` returns false and touches neither the listeners nor the facade. That differs on purpose from `disconnect()`, which resets the states even when nothing is running so that listeners always hear about it.

One limit is worth keeping in mind: the token reused is the last one passed in. If the app obtains a newer token, the caller still has to use `connectWithAuthToken`, which replaces the active request. I do not try to refresh tokens here, because nothing in this class knows how to get one. Nor do I make `reconnect()` fire by itself on a language change; whoever handles that change probably sits elsewhere and can decide when a restart is acceptable, since a restart also clears topic and vehicle data.

Existing callers are not affected. `CowApplicationLifecyclePresenter` calls `connectAnonymously`, `connectWithAuthToken` and `disconnect`, and all three keep their signatures and their sequence of effects. The constructor does not change, so the generated factory for this class has no reason to change either. The class description mentions the started flag and only the two connect calls, so it needs to describe the active request and the new entry point.

Tests should pin down the call order with a fake facade and fake state holders: reset, stop, start on a restart, with the trace start between stop and start only for the authenticated kind. They should check that `reconnect()` after each kind of connect repeats the same location and credentials but reads the locale label afresh, and that a second `reconnect()` in a row works too, since the field is cleared and set again each time. Finally, `reconnect()` before any connect and after `disconnect()` should return false and leave the facade alone.

@@ -1,9 +1,10 @@
 /*
  * Starts, restarts and stops the COW connection through CowFacade while keeping the related state
- * holders in step. Both public connect calls first tear down a running connection by resetting
- * connectivity, driver state, topic data and vehicle data and then stopping. After that, start
- * reports InProgress, records the bind time and passes a CowEnvironment to the facade. The started
- * flag records whether start has run without a later stop.
+ * holders in step. The public connect calls and reconnect first tear down a running connection by
+ * resetting connectivity, driver state, topic data and vehicle data and then stopping. After that,
+ * start reports InProgress, records the bind time and passes a CowEnvironment to the facade. The
+ * active request holds the location and credentials of the running connection, so that reconnect can
+ * start it again; it is null unless start has run without a later stop.
  */
 package cow.lifecycle
 
@@ -40,29 +41,43 @@
                            private val cowConnectionAttemptStateInteractor: CowConnectionAttemptStateInteractor,
                            private val appIdentifiers: AppIdentifiers ) {
 
-    private var started: Boolean = false
+    /**
+     * What a caller asked to connect to. Token and driver UUID are either both set or both null.
+     */
+    private sealed class ConnectionRequest(val location: Location,
+                                           val token: String?,
+                                           val driverUuid: String?) {
 
-    private fun start(location: Location, token: String?, driverUuid: String?) {
+        class Anonymous(location: Location) : ConnectionRequest(location, null, null)
+
+        class Authenticated(location: Location, token: String, driverUuid: String) :
+                ConnectionRequest(location, token, driverUuid)
+    }
+
+    // Set by start and cleared by stop; null while nothing is started.
+    private var activeRequest: ConnectionRequest? = null
+
+    private fun start(request: ConnectionRequest) {
         cowConnectionAttemptStateInteractor.onStartConnectionAttempt()
-        started = true
+        activeRequest = request
         cowAnalytics.onCowBindRequest()
         Logger2.warn(LogScope.COW, "ConnectionManager: Connect COW")
         // Arguments are positional: the environment name, the location id and MQTT URI, a fixed
         // false, the app version, the token and driver UUID (both null for anonymous connects),
         // and the lowercased locale label.
         cowFacade.start(CowEnvironment(environmentLazy.get().name,
-                location.id,
-                location.vserverMqttUri,
+                request.location.id,
+                request.location.vserverMqttUri,
                 false,
                 appIdentifiers.VERSION_NAME,
-                token,
-                driverUuid,
+                request.token,
+                request.driverUuid,
                 localeProvider.getUpperCaseLabel().lowercase()))
     }
 
     private fun stop() {
         cowConnectionAttemptStateInteractor.onStopConnectionAttempt()
-        started = false
+        activeRequest = null
         Logger2.warn(LogScope.COW, "ConnectionManager: Disconnect COW")
         cowFacade.stop()
     }
@@ -71,32 +86,38 @@
      * Connects to COW without an auth token, restarting a running connection first.
      */
     fun connectAnonymously(location: Location) {
-        if (started) {
+        if (activeRequest != null) {
             Logger2.warn(LogScope.COW, "ConnectionManager: Restarting COW for location: ${location.name}")
-            // Resetting before stop pushes the disconnected and UNDEFINED states to listeners
-            // before the facade goes down; the UNDEFINED driver state also makes the next driver
-            // sync count as a first sync again.
-            resetStates()
-            stop()
         } else {
             Logger2.warn(LogScope.COW, "ConnectionManager: Starting COW for location: ${location.name}")
         }
 
-        start(location, null, null)
+        connect(ConnectionRequest.Anonymous(location))
     }
 
     fun connectWithAuthToken(location: Location, token: String, driverUuid: String) {
-        if (started) {
+        if (activeRequest != null) {
             Logger2.warn(LogScope.COW, "ConnectionManager: Restarting COW with auth token.")
-            resetStates()
-            stop()
         } else {
             Logger2.warn(LogScope.COW, "ConnectionManager: Starting COW with auth token.")
         }
-        // Starts the MQTT connection trace before start runs; CowAnalytics stops it in
-        // onCowAuthConnectionEstablished.
-        cowAnalytics.onCowAuthRequestStart()
-        start(location, token, driverUuid)
+
+        connect(ConnectionRequest.Authenticated(location, token, driverUuid))
+    }
+
+    /**
+     * Restarts the running connection with the location and credentials it was started with, so that
+     * the current environment name and locale label take effect. Does nothing when no connection is
+     * started.
+     *
+     * @return true if a connection was restarted, false if there was none.
+     */
+    fun reconnect(): Boolean {
+        // Read once up front, because the teardown in connect clears the field.
+        val request = activeRequest ?: return false
+        Logger2.warn(LogScope.COW, "ConnectionManager: Reconnecting COW for location: ${request.location.name}")
+        connect(request)
+        return true
     }
 
     fun disconnect() {
@@ -104,11 +125,27 @@
         // Runs even when nothing was started, so listeners always receive the disconnected states
         // after this call.
         resetStates()
-        if (started) {
+        if (activeRequest != null) {
             stop()
         }
     }
 
+
+    private fun connect(request: ConnectionRequest) {
+        if (activeRequest != null) {
+            // Resetting before stop pushes the disconnected and UNDEFINED states to listeners
+            // before the facade goes down; the UNDEFINED driver state also makes the next driver
+            // sync count as a first sync again.
+            resetStates()
+            stop()
+        }
+        if (request is ConnectionRequest.Authenticated) {
+            // Starts the MQTT connection trace before start runs; CowAnalytics stops it in
+            // onCowAuthConnectionEstablished.
+            cowAnalytics.onCowAuthRequestStart()
+        }
+        start(request)
+    }
 
     private fun resetStates() {
         cowConnectivity.get().disconnected()
